The login tests stop short of what they claim. The failure case only looks at login_flag after a successful retry, so a retry that opened the main screen but kept the wrong profile, or never finished the login screen, would still pass. While requests fail, nothing checks that the main screen stays closed or that no user id is stored. There is also no coverage for a retry that fails again, where the user should get a new alert rather than being stranded. The suite should pin down the full signed-in state after every successful path and cover repeated failures.

The Facebook sign-in test waits for MainActivity to be started and then checks six Pref values: name, firstname, lastname, email, SocialId and user_id. It also checks that login_flag is true and that the login activity is finishing. The failure test does much less. It waits for one failure alert and asserts login_flag is still false. Then it calls Api.start, clicks the neutral button, waits for MainActivity and asserts only that login_flag is true.

The file's header comment says the retry "completes the same path", but the test does not show that. A retry handler that sets login_flag and starts MainActivity, yet skips saving user_id or leaves the login activity open, passes today. The failing half is equally thin. If a failed registration still started MainActivity, or stored a user_id from a half-finished answer, nothing would notice, because the only check there is on login_flag.

The first step is to move the signed-in assertions into a private helper, assertSignedIn, and call it from both success paths. The Facebook test keeps exactly the same checks, in the same order, so nothing is loosened. The retry test now gets all of them instead of one. I move the comments about where the values come from (profile fields from the sign-in profile, user_id "1" from the registration answer, login_flag driving later launches) into the helper, so they stay next to the assertions they describe. The alternative, pasting the eight assertions into the retry test, would let the two copies drift. The whole point is that both paths must end in the same state.

Next, the failure test gets three more checks while requests are failing. The second is assertFalse(mainOpened().call()). mainOpened peeks at the next started activity instead of taking it, so calling it once here does not consume an intent that a later Api.waitFor(mainOpened()) reads. It returns false when nothing has been started, which is what I expect before the retry. The third is assertFalse(login.isFinishing()), because the user has to stay on the login screen to press retry. The first is that user_id is still the empty default.

I do not assert that name or email are empty at that point. The sign-in profile may well be saved before registration is attempted, and I cannot tell that from the test. Asserting it would tie the test to an ordering it has no reason to require. user_id is different: the existing comment says it comes from the registration answer, and a failed registration has no answer.

mainOpened().call() is called through the Callable type, which declares throws Exception. Both test methods already declare throws Exception, so no extra handling is needed.

The missing case is a retry that fails again. With Api.fail still in effect, clicking the neutral button on the first alert should retry, fail, and show a second alert. The new test then waits for two alerts and checks the failing state as above. Then it calls Api.start, clicks the neutral button on the second alert, waits for MainActivity and runs assertSignedIn. This pins down that retries can repeat and that a late success still produces the full state.

The existing test already relies on how failureAlerts behaves. After Api.start it reads get(0), so Api.start does not clear the list. Since it waits for size() == 1 in a fresh test, the list is probably reset by Api.fail or between tests. In the new test I call Api.fail once, so the counts 1 and then 2 follow from that. That this reset exists is something I infer from the existing test rather than confirm, so it probably holds but is worth checking if the new test misbehaves.

Waiting for N alerts is now needed in two tests, so I replace the inline anonymous Callable with a small factory, failureAlertsShown(final int count), shaped like mainOpened. The existing failure test then waits on failureAlertsShown(1) with unchanged meaning. The new test uses 1 and then 2. I keep the anonymous-class style rather than lambdas because that is how mainOpened is written.

Two examples. Say the retry handler saves login_flag and starts MainActivity but never writes user_id. Today the failure test passes, because it only reads login_flag. With the change, assertSignedIn compares "1" against "" and fails. Say instead a failed registration still started MainActivity. Today nothing checks for that before the retry. With the change, mainOpened().call() returns true and assertFalse fails.

The header comment is updated to say that the failure cases check the full signed-in state after a retry, and that a retry which fails again raises another alert. The setup and the production-facing names used here stay untouched.

@@ -2,7 +2,9 @@
  * Exercises sign-in from LoginActivity, with a push token already stored in preferences and
  * Api.start called first. A click on the sign-in button starts registration; the tests then poll
  * until MainActivity is started and check the profile fields and login_flag that were kept in
- * Pref. The failure case checks that a retry from the alert completes the same path.
+ * Pref. The failure cases check that nothing is kept or opened while requests fail, that a retry
+ * which fails again raises another alert, and that a successful retry from the alert leaves the
+ * same signed-in state as a first-time success.
  */
 package com.pritedex.moviereviewtrailer;
 
@@ -48,13 +50,18 @@
         };
     }
 
-    @Test
-    public void facebookSignInKeepsProfileRegistersAndOpensMain() throws Exception {
-        login.findViewById(R.id.btnFbLogin).performClick();
-        Api.waitFor(mainOpened());
+    private Callable<Boolean> failureAlertsShown(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Api.failureAlerts().size() == count;
+            }
+        };
+    }
 
-        // The name, email and SocialId come from the sign-in profile, and user_id "1" comes from
-        // the registration answer.
+    // Checks everything a completed sign-in leaves behind. The name, email and SocialId come from
+    // the sign-in profile, and user_id "1" comes from the registration answer.
+    private void assertSignedIn() {
         assertEquals("Test User", Pref.getValue(app, "name", ""));
         assertEquals("Test", Pref.getValue(app, "firstname", ""));
         assertEquals("User", Pref.getValue(app, "lastname", ""));
@@ -67,23 +74,53 @@
     }
 
     @Test
+    public void facebookSignInKeepsProfileRegistersAndOpensMain() throws Exception {
+        login.findViewById(R.id.btnFbLogin).performClick();
+        Api.waitFor(mainOpened());
+
+        assertSignedIn();
+    }
+
+    @Test
     public void failedRegistrationOffersRetry() throws Exception {
         // With requests failing, the test expects exactly one alert and login_flag still false.
         Api.fail();
         login.findViewById(R.id.btnFbLogin).performClick();
-        Api.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Api.failureAlerts().size() == 1;
-            }
-        });
+        Api.waitFor(failureAlertsShown(1));
         assertFalse(Pref.getValueboolean(app, "login_flag", false));
+        // A failed registration has no answer to take a user_id from, must not open the main
+        // screen, and must leave the login screen up so the alert can be used.
+        assertEquals("", Pref.getValue(app, "user_id", ""));
+        assertFalse(mainOpened().call());
+        assertFalse(login.isFinishing());
 
         Api.start();
         // The neutral button retries registration, which only succeeds because Api.start was
         // called just before.
         Api.failureAlerts().get(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Api.waitFor(mainOpened());
-        assertTrue(Pref.getValueboolean(app, "login_flag", false));
+        assertSignedIn();
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // A retry that fails again has to raise a fresh alert rather than leave the user on the
+        // login screen with nothing to press.
+        Api.fail();
+        login.findViewById(R.id.btnFbLogin).performClick();
+        Api.waitFor(failureAlertsShown(1));
+
+        Api.failureAlerts().get(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Api.waitFor(failureAlertsShown(2));
+        assertFalse(Pref.getValueboolean(app, "login_flag", false));
+        assertEquals("", Pref.getValue(app, "user_id", ""));
+        assertFalse(mainOpened().call());
+        assertFalse(login.isFinishing());
+
+        Api.start();
+        // Retrying from the second alert, once requests succeed, completes the normal path.
+        Api.failureAlerts().get(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Api.waitFor(mainOpened());
+        assertSignedIn();
     }
 }
